When a user hides joined ads, the server's confirmation message pops up as a toast. When they bring hidden ads back, the server replies with the same kind of message, but the app drops it silently. Show that message after a successful re-show too, so users get the same feedback in both directions. Hiding, and what the screens receive, should stay as is.

Hiding and re-showing are mirror requests. Both parse the reply into AwardMsgData and both report through onGetHiddenMineAdSuccess. The difference lies in the success callbacks. The hide callback checks obj for null and passes obj.getMsg() to ToastUtils.toastShortShow before it tells the view. The re-show callback goes straight to the view, and the comment above its doPost call says outright that it shows no toast. So the text is parsed and available, but this class never displays it in the re-show direction.

I could leave the toast to the screen, since the view does receive the AwardMsgData. That splits the job: the presenter would toast for one request and the view for the other, although the callback gives the view no sign of which request produced the result. A view handling both would risk toasting twice on hide. Keeping both toasts in the presenter is the consistent choice. The null check and the toast call are the same in both directions, so I put them in one small private method, toastServerMsg, and call it from both success callbacks. I don't merge the two callbacks entirely, because the endpoints and their requests are separate and only the message display needs sharing.

Take a re-show reply whose message is "操作成功". At present nothing is toasted and the view gets the object. With the change the toast shows "操作成功" and then the view gets the same object. For a reply that parses to null, the view gets null today and still does, with no toast, because the helper tests obj first. A hide reply with the same message behaves as it does now: toast first, then the view callback. Hide errors still go to onGetHiddenMineAdFailure with null and the message, and I add no toast there, since the view already holds that text.

An object whose message is null or empty is passed on to ToastUtils exactly as hide does it. I don't add a filter, because in the shared method it would also change what hiding does. The hidden-ads screen builds its presenter with the application context, which suits a toast that may outlive the screen. It still has to be checked whether that screen already shows the message itself in its success callback; if so, that toast becomes redundant. Two comments also need correcting: the one on the context field, which mentions only the hide toast, and the one in the re-show method that denies any toast.

A test should pin three things for re-show: a non-null reply toasts its message once and then reaches the view, a null reply reaches the view without a toast, and the object handed over is the parsed one, untouched. The same checks on hide guard the move into the shared method, with the order of toast before view callback included.

@@ -34,7 +34,8 @@
 
 public class WorkPresenter implements WorkContract.Presenter {
     /**
-     * Kept for the getInstance calls in the rank methods and for the toast in getHiddenMineAd.
+     * Kept for the getInstance calls in the rank methods and for the toasts shown after the hide
+     * and re-show requests.
      */
     private Context context;
     /**
@@ -369,12 +370,8 @@
 
             @Override
             public void onSuccess(Response response, AwardMsgData obj, String message) {
-                if (obj != null) {
-                    // The server's message is toasted before the view is told, and only when a
-                    // reply object exists; a null obj skips the toast but still reaches
-                    // onGetHiddenMineAdSuccess.
-                    ToastUtils.toastShortShow(context, obj.getMsg());
-                }
+                // The server's message is toasted before the view is told.
+                toastServerMsg(obj);
                 joinWorkView.onGetHiddenMineAdSuccess(obj);
             }
 
@@ -383,6 +380,16 @@
                 joinWorkView.onGetHiddenMineAdFailure(null, msg);
             }
         });
+    }
+
+    /**
+     * Toasts the server's message from a hide or re-show reply. A null obj shows nothing; the
+     * callbacks still hand it to onGetHiddenMineAdSuccess.
+     */
+    private void toastServerMsg(AwardMsgData obj) {
+        if (obj != null) {
+            ToastUtils.toastShortShow(context, obj.getMsg());
+        }
     }
 
     /**
@@ -398,12 +405,14 @@
         params.put("unix", unix + "");
         params.put("keycode", keyCode + "");
         params.put("adids", AllAidi);
-        // Reports through the same hidden-ad callbacks as getHiddenMineAd but shows no toast, so
-        // the view receives no sign of which of the two requests produced a result.
+        // Reports through the same hidden-ad callbacks as getHiddenMineAd, so the view receives no
+        // sign of which of the two requests produced a result.
         okHttpClientManager.doPost("/IFS/AdRetrieval/AR_ReHiddenMineAd.ashx", params, new OkHttpCallback<AwardMsgData>() {
 
             @Override
             public void onSuccess(Response response, AwardMsgData obj, String message) {
+                // Same order as for hiding: toast first, then the view.
+                toastServerMsg(obj);
                 joinWorkView.onGetHiddenMineAdSuccess(obj);
             }
 
